MatrixRotationManager accepts a yaw and pitch through setYawPitch but only stores them for getYaw and getPitch. The matrix from updateMatrix is built from the setRotation matrix alone, so a caller cannot turn the view by hand, for example by dragging, on top of a sensor or externally supplied rotation. The wanted outcome is that yaw (about the vertical axis) and pitch (about the horizontal axis), in degrees, act as an extra rotation on top of the supplied matrix. Scale and translation should keep working as they do now. With yaw and pitch both zero, the output must stay exactly as it is today.

Right now updateMatrix copies rotationMatrix into resultMatrix and multiplies the nine entries of the upper 3x3 block by scale. It then writes the translation into indices 12 to 14 and returns resultMatrix. setYawPitch only sets two fields, and its Javadoc says plainly that updateMatrix ignores them. That is the gap. The other managers behind the same RotationManager interface probably build their rotation from yaw and pitch. This one drops those values, so a filter that switches to it gets nothing from setYawPitch. The only thing that can turn the view is a whole new matrix passed to setRotation.

What I want is a second rotation, built from yaw and pitch, applied on top of the supplied one. The supplied matrix stays the base orientation, for example from a gyroscope, and yaw and pitch act as a user offset in the viewer's own frame. In the column-major layout this class uses, with translation at 12 to 14, that means result = rotation × offset. Here offset = Ry(yaw) × Rx(pitch), so pitch tilts about the already-yawed horizontal axis, the way a first-person camera behaves.

I could have setYawPitch bake the offset into rotationMatrix straight away. But then a later setRotation would erase it, and two setYawPitch calls in a row would stack instead of replacing each other. Computing the offset inside updateMatrix from the stored fields avoids both problems. It works the same way as the scale handling: updateMatrix always starts from a fresh copy of rotationMatrix, so nothing compounds across calls.

I only know these members of Matrix4F here: set, the elements array and getEulerAngles. So I multiply by hand in a private helper, applyYawPitch. The three products per entry are cheap enough to run every frame. The multiply reads a whole row of the base matrix for every output column, so writing results straight back into elements would corrupt entries it still has to read. The helper writes into a nine-entry scratch array first and copies the result back afterwards. The offset and the scratch are final float arrays on the instance, so nothing is allocated per frame. The indexing reads element (row r, column j) as elements[j * 4 + r]. That follows from translation sitting at 12 to 14, and elements is probably a float array, since the existing code multiplies its entries by a float in place.

The helper runs right after the copy and before scaling. The scale is uniform over the 3x3 block, so doing it before or after the rotation gives the same result. Running it first keeps the scaling lines exactly as they are. Entries 3, 7, 11 and 15 are left alone, so whatever the supplied matrix holds there passes through as before, and 12 to 14 are still overwritten by the translation.

I take yaw and pitch in degrees and convert them with Math.toRadians. That is probably the unit the filter already feeds to setYawPitch for its other managers, but it still has to be checked against the call sites. The stored fields keep whatever the caller passed, so getYaw and getPitch return the same values as today. When both angles are exactly zero the helper returns early. Without that, the multiply by an identity can still turn a negative zero into a positive one, and the output could differ from today's in the sign bit of such entries. With the early return, a caller that never uses setYawPitch gets identical matrices. That matters because the filter only replaces the manager when it is not already a MatrixRotationManager, and the default angles are zero.

An example. With an identity base, scale 1, yaw 90 and pitch 0, updateMatrix today returns the identity apart from the translation: elements[0] is 1, elements[2] is 0 and elements[8] is 0. With the new code, cos(yaw) is about 0 and sin(yaw) is 1. Then elements[0] comes out at about 0, elements[2] (row 2, column 0) becomes -1 and elements[8] (row 0, column 2) becomes 1, which is a quarter turn about Y. With yaw 0 and pitch 0 the early return keeps all sixteen values bit for bit as today.

The setYawPitch Javadoc says that yaw and pitch never reach the matrix, which becomes false, and the file comment names only scale and translation, which becomes incomplete, so I rewrite them. The header comment also needs to give the order of operations: copy, rotate by the offset, scale, then translate.

A test should pin down several things. With zero angles the output must equal the current output exactly. A yaw of 90 on an identity base must map the x column to about (0, 0, -1) and the z column to about (1, 0, 0). A pitch of 90 must map the y column to about (0, 0, 1). Calling updateMatrix twice with the same inputs must give the same matrix, and so must calling setRotation again after setYawPitch. A scale of 2 combined with a non-zero yaw must give columns of length 2.

@@ -1,8 +1,8 @@
 /*
- * Applies scale and translation to a rotation matrix that setRotation supplies whole. setRotation
- * copies into rotationMatrix, and updateMatrix copies that into resultMatrix before scaling, so
- * repeated updates never compound the scale. updateMatrix returns resultMatrix, the same instance
- * getMatrix gives.
+ * Applies a yaw/pitch offset, scale and translation to a rotation matrix that setRotation supplies
+ * whole. setRotation copies into rotationMatrix, and updateMatrix copies that into resultMatrix,
+ * rotates it by the yaw/pitch offset and then scales it, so repeated updates never compound the
+ * offset or the scale. updateMatrix returns resultMatrix, the same instance getMatrix gives.
  */
 package com.linecorp.opengl.filter.vr.rotation;
 
@@ -15,6 +15,8 @@
 	private float translationX, translationY, translationZ;
 	private float scale;
 	private float yaw, pitch;
+	private final float[] yawPitchOffset = new float[9];
+	private final float[] rotationScratch = new float[9];
 
 	public MatrixRotationManager() {
 		this.rotationMatrix = new Matrix4F();
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Yaw and pitch are kept only for getYaw and getPitch; updateMatrix takes its rotation from
-	 * setRotation alone.
+	 * Yaw (about Y) and pitch (about X), in degrees, are applied by updateMatrix as an extra
+	 * rotation on top of the matrix given to setRotation. Both zero leaves that matrix unchanged.
 	 */
 	@Override public final void setYawPitch(final float yaw, final float pitch) {
 		this.yaw = yaw;
@@ -49,6 +51,7 @@
 	public final Matrix4F updateMatrix() {
 		this.resultMatrix.set(this.rotationMatrix);
 		final Matrix4F mat4 = this.resultMatrix;
+		this.applyYawPitch(mat4);
 		mat4.elements[0] = mat4.elements[0] * this.scale;
 		mat4.elements[1] = mat4.elements[1] * this.scale;
 		mat4.elements[2] = mat4.elements[2] * this.scale;
@@ -64,6 +67,44 @@
 		mat4.elements[13] = this.translationY;
 		mat4.elements[14] = this.translationZ;
 		return this.resultMatrix;
+	}
+
+	/**
+	 * Multiplies the upper 3x3 block of mat4 (column-major) on the right by Ry(yaw) * Rx(pitch).
+	 */
+	private void applyYawPitch(final Matrix4F mat4) {
+		if(this.yaw == 0 && this.pitch == 0) {
+			return;
+		}
+		final double yawRad = Math.toRadians(this.yaw);
+		final double pitchRad = Math.toRadians(this.pitch);
+		final float cy = (float) Math.cos(yawRad);
+		final float sy = (float) Math.sin(yawRad);
+		final float cp = (float) Math.cos(pitchRad);
+		final float sp = (float) Math.sin(pitchRad);
+		// Offset in row-major order: pitch about X first, then yaw about Y.
+		final float[] o = this.yawPitchOffset;
+		o[0] = cy;
+		o[1] = sy * sp;
+		o[2] = sy * cp;
+		o[3] = 0;
+		o[4] = cp;
+		o[5] = -sp;
+		o[6] = -sy;
+		o[7] = cy * sp;
+		o[8] = cy * cp;
+		final float[] e = mat4.elements;
+		final float[] t = this.rotationScratch;
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				t[col * 3 + row] = e[row] * o[col] + e[4 + row] * o[3 + col] + e[8 + row] * o[6 + col];
+			}
+		}
+		for(int col = 0; col < 3; col++) {
+			for(int row = 0; row < 3; row++) {
+				e[col * 4 + row] = t[col * 3 + row];
+			}
+		}
 	}
 
 	@Override public final float getYaw() {
